The stock ticker in a section always shows every instrument the section delivers, in the order they arrive. A screen with little room, or one that should lead with a particular index, has no say in this. Let the code that owns the ticker view choose which instruments appear, by instrument id, and in what order. Ids the section does not contain are skipped. If none match, the ticker disappears as it does for a section without stocks. If the choice leaves half an entry unused, that half stays blank. Without a choice, everything looks as it does today.

The loop in bind runs from 0 up to the size of the section's instrument list and renders whatever sits at each index. The same list decides what appears, how much of it appears and in which order. Nothing between the section and the screen lets the owner of this view say that only two of the instruments matter, or that one of them belongs first.

The cause is that bind reads straight from the ticker data. Every value it displays, from the trend and the name to the course, the percentage and the time, comes from indexing into the section's list again. There is no point at which a choice could be applied, so the first thing I need is a separate list of instruments to show. The loop then walks that list and no longer cares where it comes from.

I express the choice as a list of instrument ids. The id is already the key under which the configured short names are looked up, so it is the identity this view works with. Display names would be a poor key, because they pass through a chain of fallbacks and can change with the configuration. Positions would be worse, since they depend on the very delivery order a caller may want to override.

A plain maximum count would be smaller, and I considered it. It only helps when the delivered order already suits the screen, and it cannot bring a later instrument to the front. A list of ids covers both needs: its length limits the output and its order arranges it. A caller who wants the first two instruments can still get them by naming them.

The option becomes a setter, setInstrumentIds, and not another constructor parameter. SectionAdapter builds this view with a context alone, while SectionListAdapter passes a context and a listener, and both keep the instance in a field. Neither construction has to change, and either adapter can set a choice afterwards if it wants one. The empty list is the default and means that no choice has been made.

The setter copies the list it receives. If it kept the caller's reference, a later change to that list would silently alter the next bind. It does not redraw anything itself, because this object does not hold on to the views it has bound. The choice therefore applies from the next bind onward, and the Javadoc says so, since a caller who changes it while a list is on screen has to trigger a rebind.

Take a ticker with the ids A, B, C, D and E. Today it yields three entries: A beside B, C beside D, and E alone on the left. With no choice set, the selection returns those five in the same order and the same three entries result. With the choice D, A there is exactly one entry, holding D on the left and A on the right. B, C and E are not rendered at all.

The selection walks the chosen ids on the outside and the available instruments on the inside, which is what makes the caller's order win. An id the ticker lacks simply contributes nothing, so D, X, A gives the same result as D, A. An id listed twice is shown twice; I leave that alone because the caller has asked for it. The nested loops are not a concern for what is probably a handful of instruments.

When ids are set but none of them match, an empty visible wrapper would be the wrong answer. Choosing only X against A to E should look like a section with no stocks, so the wrapper becomes GONE through the same branch. That rule needs care, though: a ticker that exists but has no instruments currently leaves the wrapper visible and empty. I only hide on an empty result when a choice is set, so that case keeps its present outcome.

Odd counts need attention as well. Two instruments share an entry, and the present comment states that with five of them the last entry's second half keeps the layout's defaults. Choosing a single instrument is an obvious use of this feature, and it would put such a leftover half right next to the only value the caller asked for. So when a choice is set and its result has an odd size, I hide the five second-half views of the last entry.

I make those views INVISIBLE and not GONE, so they keep their space and the remaining instrument should stay at its usual width. The condition also requires a choice to be set, which means the five-instrument ticker without one still renders its last half as it does now. One could argue that the half should be blank there too, but that alters existing screens and is a separate decision. The comment about the five-instrument example has to mention the difference, otherwise it would be wrong for half of the cases.

Inside the loop, each value now comes from one local instrument taken from the selected list. This is more than tidiness: if a single expression still indexed into the section's list, a reordered ticker could show D's name beside A's course. The formatting rules themselves stay put. A short name starting with EUR still gets two fraction digits and others none, the percentage keeps one digit, and the time keeps its HH:mm pattern.

The helper compares with equals called on the chosen id, so an instrument without an id just fails to match. It first gathers the ticker's instruments by index, using the same calls the loop uses today, and returns that new list when no choice is set. For a section without a ticker, bind uses an empty list and never calls the helper, so the null check still protects access to the ticker. The file's opening comment also needs the new rule, because it currently names missing stocks as the only reason for hiding the wrapper.

A test should pin down the default first: five instruments give three entries in delivery order. Then D, A should give one entry with D's name and D's course together on the left, which guards against mixed sources. C alone should give one entry whose second half is invisible, and X alone should give a hidden wrapper. An empty ticker with no choice should keep its visible, empty wrapper. Finally, setting an empty list after a choice should bring all five back on the next bind, and changing the caller's list after the call should have no effect.

@@ -2,7 +2,9 @@
  * Shows the stock instruments of a Section as a list of entries, with two instruments side by side
  * in each entry layout. createView inflates the section layout and tags it with a ViewHolder
  * around the wrapper group. bind clears that wrapper and builds it again from the section's
- * StockTicker, or hides the wrapper when the section has no stocks. Display names come from the
+ * StockTicker, or hides the wrapper when the section has no stocks. By default every instrument is
+ * shown in the ticker's order; setInstrumentIds narrows that to chosen instruments in a chosen
+ * order, and a choice that matches nothing hides the wrapper too. Display names come from the
  * application's configured short-name map, with the instrument's own names used as fallbacks.
  */
 package de.eldelio.ntv.adapter;
@@ -25,6 +27,9 @@
 import de.eldelio.robotarms.util.StandardUtil;
 import de.eldelio.robotarms.util.Views;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +44,12 @@
      */
     final Map<String, String> shortNames;
 
+    /**
+     * Ids of the instruments to show, in display order. Empty means that no choice is set and every
+     * instrument of the ticker is shown in the ticker's own order.
+     */
+    private List<String> instrumentIds = Collections.emptyList();
+
     public StockTickerItemView(Context context, OnItemClickListener onItemClickListener) {
         super(context);
         this.shortNames = NtvApplication.getCurrentApplication().getApplicationConfig().getStockShortNames();
@@ -50,6 +61,56 @@
      */
     StockTickerItemView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Chooses which instruments are shown, and in which order.
+     * <p>
+     * Ids that a section's ticker does not contain are skipped. If none of the ids match, the
+     * ticker is hidden as if the section had no stocks. The choice applies from the next bind on;
+     * views that are already bound keep their entries until then.
+     *
+     * @param instrumentIds the instrument ids in display order, or an empty list to show every
+     *                      instrument in the ticker's own order
+     */
+    public void setInstrumentIds(List<String> instrumentIds) {
+        // Copied, so that later changes to the caller's list do not alter the choice.
+        this.instrumentIds = new ArrayList<>(instrumentIds);
+    }
+
+    /**
+     * Returns the instruments of the ticker that are to be shown, in display order.
+     */
+    private List<StockInstrument> selectInstruments(StockTicker stock) {
+        final List<StockInstrument> available = new ArrayList<>();
+        for (int i = 0; i < stock.getStocks().getInstruments().size(); i++) {
+            available.add(stock.getStocks().getInstruments().get(i));
+        }
+        if (instrumentIds.isEmpty()) {
+            return available;
+        }
+        // The chosen ids drive the outer loop, so their order decides the display order.
+        final List<StockInstrument> selected = new ArrayList<>();
+        for (String instrumentId : instrumentIds) {
+            for (StockInstrument instrument : available) {
+                if (instrumentId.equals(instrument.getInstrumentId())) {
+                    selected.add(instrument);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Blanks the second half of an entry that holds only one instrument. The views keep their
+     * space, so the first half is laid out as usual.
+     */
+    private void hideSecondHalf(View itemView) {
+        itemView.findViewById(R.id.tendency_indicator_2).setVisibility(View.INVISIBLE);
+        itemView.findViewById(R.id.index_name_2).setVisibility(View.INVISIBLE);
+        itemView.findViewById(R.id.current_course_2).setVisibility(View.INVISIBLE);
+        itemView.findViewById(R.id.difference_2).setVisibility(View.INVISIBLE);
+        itemView.findViewById(R.id.timestamp_2).setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -67,7 +128,12 @@
         // this cast.
         ViewHolder holder = (ViewHolder) view.getTag();
         StockTicker stock = section.getStocks();
-        if (stock == null) {
+        final List<StockInstrument> instruments = stock == null
+                ? Collections.<StockInstrument>emptyList()
+                : selectInstruments(stock);
+        final boolean hasSelection = !instrumentIds.isEmpty();
+        // Without a selection, a ticker that has no instruments keeps its empty wrapper visible.
+        if (stock == null || (hasSelection && instruments.isEmpty())) {
             holder.stockView.setVisibility(View.GONE);
         } else {
             holder.stockView.setVisibility(View.VISIBLE);
@@ -77,7 +143,7 @@
             // Every bind rebuilds all entries from scratch, so entries from an earlier, longer
             // list never linger.
             holder.stockView.removeAllViews();
-            for (int i = 0; i < stock.getStocks().getInstruments().size(); i++) {
+            for (int i = 0; i < instruments.size(); i++) {
                 ImageView tendencyIndicator;
                 TextView indexName;
                 TextView currentCourse;
@@ -85,7 +151,8 @@
                 TextView timestamp;
                 // Even indexes inflate and add a new entry and fill its first set of ids. Odd
                 // indexes fill the "_2" ids of that same entry. For example, five instruments give
-                // three entries, and the third entry's second half keeps the layout's defaults.
+                // three entries, and the third entry's second half keeps the layout's defaults,
+                // unless a selection is set: then that half is blanked after the loop.
                 if (i % 2 == 0) { // two instruments share one entry layout
                     itemView = (LinearLayout) getLayoutInflater().inflate(R.layout.stock_ticker_entry, holder.stockView, false);
                     tendencyIndicator = itemView.findViewById(R.id.tendency_indicator);
@@ -105,20 +172,25 @@
                     difference = itemView.findViewById(R.id.difference_2);
                     timestamp = itemView.findViewById(R.id.timestamp_2);
                 }
-                final Trend trend = Trend.of(stock.getStocks().getInstruments().get(i));
+                final StockInstrument instrument = instruments.get(i);
+                final Trend trend = Trend.of(instrument);
                 tendencyIndicator.setImageResource(trend.drawableSmall);
                 tendencyIndicator.setScaleType(ImageView.ScaleType.FIT_XY);
-                indexName.setText(getShortName(stock.getStocks().getInstruments().get(i)));
+                indexName.setText(getShortName(instrument));
                 // Instruments whose short name starts with "EUR" get 2 fraction digits; all others
                 // get 0.
-                int nFractionDigits = stock.getStocks().getInstruments().get(i).getShortName().startsWith("EUR") ? 2 : 0;
-                currentCourse.setText(StandardUtil.formatMoney(stock.getStocks().getInstruments().get(i).getActualCourse(), nFractionDigits));
+                int nFractionDigits = instrument.getShortName().startsWith("EUR") ? 2 : 0;
+                currentCourse.setText(StandardUtil.formatMoney(instrument.getActualCourse(), nFractionDigits));
                 // The percentage change is shown with one fraction digit and a "%" appended.
-                difference.setText(StandardUtil.formatDouble(stock.getStocks().getInstruments().get(i).getDifferencePercent(), 1) + "%");
+                difference.setText(StandardUtil.formatDouble(instrument.getDifferencePercent(), 1) + "%");
                 difference.setTextColor(getContext().getResources().getColor(trend.colorText));
                 // The course time is formatted with the "HH:mm" pattern, a 24-hour time with
                 // minutes.
-                timestamp.setText(StandardUtil.formatDate(stock.getStocks().getInstruments().get(i).getCourseTimestamp(), "HH:mm"));
+                timestamp.setText(StandardUtil.formatDate(instrument.getCourseTimestamp(), "HH:mm"));
+            }
+            // After the loop, itemView is the last entry that was added.
+            if (hasSelection && instruments.size() % 2 != 0) {
+                hideSecondHalf(itemView);
             }
             // Applied again here because the entries are inflated after createView's font pass.
             ApplicationFont.applyFont(holder.stockView);
